The satellite chart shows the raw count per interval but gives no sign of when that count is too low for a usable position. Stretches where the receiver saw fewer than four satellites look like any other part of the step line. Log entries with zero satellites are even drawn at the minimum count, so the worst stretches are hidden. Dispatchers reading a trip should be able to see at a glance when reception was too poor to trust the track. The chart should mark such intervals and show where the four-satellite level lies on the scale.

Right now the class plots the count as a plain stepped line. getMinMaxValue scans the whole position log for the lowest and highest count, and prepareArrayForGraphics gives each time point a value. prepareArrayForDrawing then turns value minus sensorValueMin, times deltaY, into a height above the baseline. drawSatellitesGraphics draws the steps. It backs the steps with a highlight band inside a selected trip and shades empty intervals with pEmptySpaceGraphic. Nothing in that chain knows what a satellite count means. A count of three draws the same way as a count of eleven, just lower.

The number that matters to someone reading the chart is whether the receiver had a fix. Four satellites are the minimum for a three-dimensional position. Below that the track for the interval cannot be trusted. The current lines also hide part of this. When the looked-up log entry has a satellite count of zero, the else branch stores sensorValueMin as the value and its float text as the display value. So a "no satellites" reading shows as whatever the lowest count in the log was. That makes the worst readings the hardest to spot. The gap is in the chart's own purpose, so the fix belongs here and not in the base class.

The change has two visible parts. The first is a translucent band behind every interval whose starting reading is below four, drawn the same way the selected-trip band is drawn, from graphics_y_end to graphics_y_start. The second is a thin horizontal line at the four-satellite level with a small "4" label, drawn only when that level falls inside the plotted scale. The band answers "when was it bad". The line answers "how far below the usable level is this step".

The key decision is where "below four" gets decided. The obvious shortcut is to compare the TimePoint's value at draw time. That would be wrong, because of how prepareArrayForGraphics fills values. A point whose lookup index is not greater than zero, and every point with a zero reading, gets sensorValueMin. If the log's lowest count happens to be three, each point without a real match would be banded as poor reception even though nothing was read there. So the decision has to be made where the log entry itself is known, right after getIndexArrayLogsGpsSatteliteList returns.

I keep a HashSet<Long> of the time points whose own reading is below the threshold. A point goes in when position_geo_log is greater than zero and the entry's getSatellites() is under MIN_SATELLITES_FOR_FIX. That covers zero readings as well, which today fall through to the fallback value. Fallback points are never added. I also considered a parallel boolean list indexed like timePoints. It would break because zipGraphicsArrrayByWidth runs after preparation and probably thins or reorders the list. Keying by timestamp survives that, as long as the zipping keeps the original TimePoint objects or their timestamps. That is probably so, given that timePointsStandards is a shallow clone of the same objects, but it is worth checking. Adding a flag to TimePoint itself would be cleaner, but that class is shared by the other chart views, and this need belongs to this chart alone.

I box the timestamps with Long.valueOf(getTimePoint()) both when adding and when looking up. The existing code already calls Long.valueOf on getTimePoint(), so this compiles. Explicit boxing also protects against a silent mismatch. If getTimePoint returned an int and I relied on autoboxing, contains would box to Integer and never match a Long.

The set is created fresh at the start of prepareArrayForGraphics and not in a field initializer. That way a second preparation pass cannot leave stale marks. It also avoids depending on the order of field initialization relative to the superclass constructor. The draw loop checks it for null before use.

The threshold height uses the same formula as a point: (MIN_SATELLITES_FOR_FIX − sensorValueMin) × deltaY × dp_screen. It is computed in prepareArrayForDrawing right after deltaY is settled, so it shares the exact vertical scale of the data. It is cast to float because I do not want to depend on the declared type of deltaY. The line is shown only when sensorValueMin is below four and four is not above sensorValueMax. If every count is four or more, the line would sit on or under the baseline and say nothing. If every count is below four, it would sit above the top of the plot. In that case every reading is banded anyway, so the band carries the message alone.

In drawSatellitesGraphics the band goes in the non-empty branch after the selected-trip rectangle and before the two drawLine calls. The step line then stays on top of both backgrounds. It is keyed on timePointStart, which matches how the step is drawn: the horizontal run uses the start point's height. Empty intervals keep their existing shading and get no band, since nothing was read there. The final segment redrawn after the loop only repeats the lines, so it needs no band. The loop already covers that pair whenever it is not skipped.

The threshold line gets its own small method, called in onDraw after drawSatellitesGraphics and before the second drawXY_Graphics. The axes still paint over it, as they do over the other plot elements, and I update the comment there to say so. The line runs from graphics_x_start to the x of the last time point. It returns early if there are no points or if that x does not lie right of the axis start. The label sits just above the line near the axis, offset by a couple of dp_screen units. The two Paint objects are built once in the constructor from the platform's android.graphics package, which the file already uses for Canvas. They use a translucent red for the band and a stronger red for the line and text, sized by dp_screen like the rest of the view.

Take counts 7, 4 and 11 across three matched points as an example. Today the minimum is 4 and the maximum 11, and the steps draw as usual. Under the new lines nothing changes visually. No reading is under four, so the set stays empty. sensorValueMin is not below four, so the line is hidden. Now take counts 0, 3 and 9 on points with positive lookup indices. Today the minimum is 0 and the maximum 9. The zero reading goes through the else branch as sensorValueMin, 0, and shows as "0.0". Nothing distinguishes the first two intervals except their height. Under the new lines the 0 and the 3 points are both recorded, so their intervals get the band. The threshold is visible because 0 < 4 ≤ 9. With a lengthY of 200, deltaY is 200/9, about 22.2, and the line sits about 88.9 dp above the baseline, times dp_screen in pixels.

The values, display texts, units and scaling of every point stay as they are. So do the constructor signature the factory calls and the order of the preparation steps. A test should pin down four cases. A zero reading with a positive index is marked. A point whose lookup index is zero is not marked even when sensorValueMin is below four. The threshold is hidden both when the minimum is four or more and when the maximum is below four. The threshold height equals the height a point of value four gets.

I update the class header comment to describe the band and the line. The comment inside prepareArrayForGraphics about fallback values stays true, and the new comment next to the lookup explains why fallback points are left unmarked.

@@ -4,14 +4,18 @@
  * order: size the plot, build the axes and time scale, take the position log, find its lowest and
  * highest satellite counts, give every time point a value, then turn values into plot coordinates.
  * onDraw only reads those prepared points. Empty time points become shaded gaps, and intervals
- * inside a selected trip are backed by a highlight band.
+ * inside a selected trip are backed by a highlight band. Intervals whose own log reading is below
+ * the four satellites needed for a fix are backed by a poor reception band, and a threshold line
+ * marks that count whenever it lies inside the plotted scale.
  */
 package ru.dalbeza.project1.ui.object.history;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.dalbeza.project1.R;
 import ru.dalbeza.project1.models.history.HistoryMovingVehicleV2;
@@ -31,6 +35,27 @@
 	 * list reference.
 	 */
 	ArrayList<HistoryMovingVehicleV2.GeoLogMovingVehicleV2> gpsLogMovingVehicles;
+	/**
+	 * Fewest satellites a receiver needs for a three-dimensional position fix. Intervals whose
+	 * reading is below this count are marked as poor reception.
+	 */
+	private static final int MIN_SATELLITES_FOR_FIX = 4;
+	/**
+	 * Time points whose own log reading is below MIN_SATELLITES_FOR_FIX, filled by
+	 * prepareArrayForGraphics. Points that only carry the fallback value are never listed.
+	 */
+	private HashSet<Long> lowSatelliteTimePoints;
+	/**
+	 * Band behind intervals with poor reception, and the threshold line with its label.
+	 */
+	private Paint pLowSatellites;
+	private Paint pReceptionThreshold;
+	/**
+	 * Threshold height above the baseline in pixels, and whether it lies inside the plotted range;
+	 * both are set by prepareArrayForDrawing.
+	 */
+	private float receptionThresholdPy;
+	private boolean isReceptionThresholdVisible;
 		
 	
 	public DrawViewGraphicsSattelites(Context context,HistoryMovingVehicleV2 historyMovingVehicle,String dateFrom,String dateTo,HistoryProgressSet historyProgressSet,boolean is_sensors_exemption_selected) {
@@ -44,6 +69,13 @@
 	timePointsStandards = new ArrayList<TimePoint>();
 	createXY_Graphics();
 	this.context = context;
+	pLowSatellites = new Paint();
+	pLowSatellites.setStyle(Paint.Style.FILL);
+	pLowSatellites.setARGB(50, 220, 40, 40);
+	pReceptionThreshold = new Paint(Paint.ANTI_ALIAS_FLAG);
+	pReceptionThreshold.setARGB(200, 220, 40, 40);
+	pReceptionThreshold.setStrokeWidth(dp_screen);
+	pReceptionThreshold.setTextSize(10 * dp_screen);
 	// Must be assigned before getMinMaxValue and prepareArrayForGraphics, which both read this
 	// list.
 	this.gpsLogMovingVehicles = historyMovingVehicle.logs.positions;
@@ -66,8 +98,9 @@
 				drawMinMaxValueOnAxis(canvas);			
 				setTitleGraphics(titleGraphics,canvas);
 				drawSatellitesGraphics(canvas);			
-				// Axes are painted a second time after the plot, so the lines and highlight
-				// rectangles do not cover them.
+				drawReceptionThreshold(canvas);
+				// Axes are painted a second time after the plot, so the lines, the threshold and
+				// the highlight rectangles do not cover them.
 				drawXY_Graphics(canvas);
 				drawMarkerLineTextMessage(canvas);				
 			}			
@@ -97,6 +130,23 @@
         }
 	}
 	
+	private void drawReceptionThreshold(Canvas canvas){
+		
+		// Drawn only when prepareArrayForDrawing found the fix threshold inside the plotted range.
+		// The line runs from the axis start to the last time point, like the plot itself.
+		if (!isReceptionThresholdVisible || timePoints.getPoints().size() == 0) {
+			return;
+		}
+		float y_threshold = graphics_y_start - receptionThresholdPy;
+		float x_end = graphics_x_start + timePoints.getPoints().get(timePoints.getPoints().size()-1).getPxValue();
+		if (x_end <= graphics_x_start) {
+			return;
+		}
+		canvas.drawLine(graphics_x_start, y_threshold, x_end, y_threshold, pReceptionThreshold);
+		// The label sits just above the line at the start of the axis.
+		canvas.drawText(String.valueOf(MIN_SATELLITES_FOR_FIX), graphics_x_start + 2 * dp_screen, y_threshold - 2 * dp_screen, pReceptionThreshold);
+	}
+	
 	private void drawSatellitesGraphics(Canvas canvas){
 		
 		 float y_start = 0, x_start = 0;
@@ -133,6 +183,12 @@
 			    if (isSelectedTrip){
 			    	canvas.drawRect(x_start, graphics_y_end, x_stop, graphics_y_start, pSelectedTrip);
 				} 
+			    
+			    // A reading below the fix threshold backs its interval with the poor reception
+			    // band, drawn under the line so the step stays visible.
+			    if (lowSatelliteTimePoints != null && lowSatelliteTimePoints.contains(Long.valueOf(timePointStart.getTimePoint()))){
+			    	canvas.drawRect(x_start, graphics_y_end, x_stop, graphics_y_start, pLowSatellites);
+			    }
 			    
 			    canvas.drawLine(x_start, y_start, x_stop, y_start, pLineGraphics);
 			    canvas.drawLine(x_stop, y_start, x_stop, y_stop, pLineGraphics);
@@ -209,6 +265,9 @@
 	@Override
 	protected void prepareArrayForGraphics(){
 		
+		// Rebuilt on every pass so that no mark from an earlier pass survives.
+		lowSatelliteTimePoints = new HashSet<Long>();
+		
 		for (int i = 0; i < timePoints.getPoints().size(); i++) {
 		
 			if (!(timePoints.getPoints().get(i).isEmpty())){												
@@ -217,6 +276,12 @@
 				// used. Any other result, a zero satellite count and every empty point all take
 				// sensorValueMin, shown as its float text such as "4.0".
 				int position_geo_log = UtilHistoryVehicle.getIndexArrayLogsGpsSatteliteList(timePoints.getPoints().get(i).getTimePoint(),gpsLogMovingVehicles);
+				// A reading found in the log that is below the fix threshold marks this point as
+				// poor reception, including a zero count that is shown as sensorValueMin. Fallback
+				// values are not readings and are never marked.
+				if (position_geo_log > 0 && gpsLogMovingVehicles.get(position_geo_log).getSatellites() < MIN_SATELLITES_FOR_FIX) {
+					lowSatelliteTimePoints.add(Long.valueOf(timePoints.getPoints().get(i).getTimePoint()));
+				}
 		            
 			    if (position_geo_log > 0) {
 			            
@@ -256,6 +321,15 @@
 	    } else {
 	    	deltaY = lengthY;
 	    }
+	    
+	    // The fix threshold is only shown when the lowest count lies below it and it does not rise
+	    // above the top of the scale. Its height follows the same formula as a point's value.
+	    isReceptionThresholdVisible = sensorValueMin < MIN_SATELLITES_FOR_FIX && MIN_SATELLITES_FOR_FIX <= sensorValueMax;
+	    if (isReceptionThresholdVisible) {
+	    	receptionThresholdPy = (float)((MIN_SATELLITES_FOR_FIX - sensorValueMin) * deltaY * dp_screen);
+	    } else {
+	    	receptionThresholdPy = 0;
+	    }
 	       	    		
 		for (int i = 0; i < timePoints.getPoints().size(); i++) {
 
